Boolean settings read from remote config only understand numbers today. A value written as "true" or "false" is not a number, so the lookup silently falls back to the caller's default. That means a flag switched on remotely as "true" stays off wherever the default is false. Numeric settings can likewise be thrown away over stray spaces around the digits. Typed lookups should accept "true"/"false" in any letter case for boolean settings and ignore surrounding whitespace for boolean, int and long settings. Empty and unparseable values should still fall back to the default.

All the typed lookups go through `getConfigString`. It returns the stored string for a key, or "" when there is no config data, no map or no entry, so it never returns null. `getInt` hands that raw string to `NumberParser.parseInt` and returns the default when the parser gives null. `getLong` does the same through `NumberParser.parseLong`. `getBoolean` has no parsing of its own. It calls `getInt` with 1 or 0 as the default and treats any non-zero result as true.

The weakness is in that last step. A boolean in a remote config is very often written as the word "true" or "false". The integer parser gives null for those, so `getInt` returns the default and `getBoolean` turns it straight back into the caller's `z`. Take a setting read with `getBoolean(key, false)` whose value is "true". Today it yields false, and nothing signals that the value was ignored. Several settings in the program are read as booleans, some with a default of false and some of true, and all of them share this trap.

Whitespace is the second, smaller gap. The raw string goes to the number parser untouched. That parser probably does not trim, since most integer-parsing helpers of this kind do not. So a value like " 300" for a long setting read with a default of 120 probably gives 120 today. The intent is clearly 300.

I want to keep `getConfigString` exactly as it is. It is public, it returns the stored text verbatim, and `getStringList` feeds it to the JSON converter, which already tolerates whitespace. I will add a small private helper that returns the trimmed config string. `getInt`, `getLong` and the new boolean path will read through it. Trimming is safe because `getConfigString` never returns null. An empty or blank value trims to "", which the parsers reject just as they reject "" today, so the default still wins.

For booleans I will add a second private helper. It takes the trimmed text and returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", both compared ignoring case, and null for anything else. `getBoolean` consults it first. Only when it returns null does `getBoolean` fall through to the existing numeric path via `getInt`. I am deliberately not teaching `getInt` to read "true" as 1. Int settings are not flags, and that would change what `getInt` returns for values that are not numbers. I am also not accepting "yes", "on" or similar words. "true" and "false" are the forms a config tool emits, and a longer list would only invite surprising matches.

Some examples under the new lines. "true" with default false now gives true. "FALSE " with default true now gives false. "0" gives null from the word check, then `getInt` gives 0, so the result is false as before. "1" still gives true. "yes" gives null from the word check, and the integer parser rejects it, so the default is returned as before. A missing key gives "", so the result is the default as before. For `getLong`, " 300" now parses as 300, "abc" still gives the default, and "120" is unchanged.

The numeric fallback in `getBoolean` calls `getConfigString` a second time through `getInt`. That is a map lookup and not worth restructuring for. It also keeps `getBoolean` built on `getInt`, so the two can never disagree about a numeric value. The null checks on the key stay where they are, and no public signature changes. Every existing call keeps compiling and keeps its current result for numeric and missing values.

A test should cover a boolean read of "true", "False" and " true " against the opposite default. It should confirm that "1", "0" and "" behave as before, and that an unrecognised word like "yes" still returns the default. It should also check that `getInt` and `getLong` parse values with surrounding spaces, return the default for blank strings, and that `getInt` still returns the default for "true".

@@ -224,12 +224,16 @@
 
     public final boolean getBoolean(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, qwSv.O8OiIi811(new byte[]{}, 43));
+        Boolean word = parseBooleanWord(trimmedConfigString(str));
+        if (word != null) {
+            return word.booleanValue();
+        }
         return !(getInt(str, z ? 1 : 0) == 0);
     }
 
     public final int getInt(String str, int i) {
         Intrinsics.checkNotNullParameter(str, u300788iiiu30070u3007.O8OiIi811(new byte[]{}, 95));
-        Integer parsed = NumberParser.parseInt(getConfigString(str));
+        Integer parsed = NumberParser.parseInt(trimmedConfigString(str));
         return parsed != null ? parsed.intValue() : i;
     }
 
@@ -247,7 +251,30 @@
 
     public final long getLong(String str, long j) {
         Intrinsics.checkNotNullParameter(str, qwSv.O8OiIi811(new byte[]{}, 200));
-        Long parsed = NumberParser.parseLong(getConfigString(str));
+        Long parsed = NumberParser.parseLong(trimmedConfigString(str));
         return parsed != null ? parsed.longValue() : j;
     }
+
+    /**
+     * Returns the config value for the key without surrounding whitespace,
+     * or "" when it is not set, so typed lookups do not reject padded values.
+     */
+    private String trimmedConfigString(String str) {
+        return getConfigString(str).trim();
+    }
+
+    /**
+     * Reads a boolean written as a word. Accepts "true" and "false" in any
+     * letter case; returns null for anything else so the caller can fall
+     * back to the numeric form.
+     */
+    private static Boolean parseBooleanWord(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
